The notes tab of the patrol task detail screen always asks for notes, even when it has no usable task record id. If the fragment is created without arguments, or with an id of 0 or below, it still requests notes for that id, on first load, on retry from the error layout and on a reload from the activity. The user then sees an empty list or a confusing failure. When the record id is not usable, the tab should send no request and show the error layout with a clear message. Valid ids must behave exactly as today.

The fragment reads `recordId` from its arguments in `onCreate`. The field comment already says the value stays 0 when no arguments were supplied. Nothing after that looks at the value again. `loadData` ends with `presenter.getTaskNotes(recordId)`. The reload listener registered with the `LoadingManager` calls `presenter.getTaskNotes(recordId)`. `reloadData` does the same once the presenter exists. So an id of 0, or a negative one from a caller that passed an unset variable, goes straight to the presenter three times over.

I know the activity builds this tab with `createArguments(taskId)` and later calls `reloadData()` on it. Whether `taskId` can ever be 0 there depends on how the activity gets it, which still has to be checked. The fragment should not depend on that either way. A request for record 0 can probably only fail or return nothing. An empty notes list looks the same as "this task has no notes", and that is misleading.

Take the fragment created with no arguments. Today `recordId` is 0, `loadData` creates the presenter and calls `getTaskNotes(0)`, and the screen shows whatever the presenter makes of that: an empty list through `showNotes` or a generic message through `showError`. Tapping the error layout sends `getTaskNotes(0)` again, and so does every `reloadData()` from the activity. With the change, the same fragment sends no request. It shows the error layout with a message that says the task record is invalid and the notes cannot be loaded. A retry tap shows that same layout again. With `recordId` equal to 42, nothing differs: all three paths still call `getTaskNotes(42)`.

I am putting the decision in one private method, `requestNotes`, and all three entry points go through it. A check copied into each call site would be easy to miss at the next place that starts a request. The onReload path is the one most likely to be forgotten, because it sits inside an anonymous listener. The validity rule is a small `hasValidRecordId` that returns `recordId > 0`. I am not adding a sentinel default to the `getInt` call in `onCreate`. Without arguments the field is already 0, and a key holding 0 is just as unusable as a missing key, so both cases meet the same positive-id test.

Another option would be to throw from `onCreate` when the id is missing. That would crash the whole detail screen over one tab, while the other tabs may well have their data. Showing the existing error layout keeps the failure local. It also reuses `showError`, which already fills `R.id.message_text`, so no new callback class is needed. The title argument of `showError` is ignored by its body, so passing an empty string is harmless. The message is a constant beside the fields, written in the same language as the class description.

Ordering matters here. `showError` dereferences `loadService`, and the field comment says it must not run before `loadData`. `requestNotes` is only reached from three places. One is the end of `loadData`, after `loadService` is registered and the presenter is created. One is the reload listener, which can only fire on a registered service. The last is `reloadData`, which still returns early while `presenter` is null, and `presenter` is only set in `loadData` after `loadService`. So the error path never sees a null `loadService`. I keep creating the presenter even when the id is invalid. That way `onDestroyView` still releases it as before, and `reloadData` keeps its meaning of "loadData has run".

Callers see a change only with an invalid id. `reloadData()` keeps its signature and still returns nothing, so the activity's call compiles and behaves the same for real ids. For a bad id it now shows the error layout instead of firing a request. `createArguments` is untouched, and so is the "recordId" key.

Comments need updating where the change makes them incomplete. The comment on the reload listener says a reload repeats the same request. It now has to say that an invalid id only brings the error layout back. The field comment on `recordId` should say that only positive values reach the presenter. The comment in `reloadData` about the null guard stays true as written.

For tests, I would pin down four cases. First, a fragment built from `createArguments(0)`, or with no arguments, never calls `getTaskNotes` on the presenter during `loadData`, and its load service ends on `ErrorCallback` with the invalid-record message. Second, a later `reloadData()` on that fragment still makes no presenter call. Third, with `createArguments(7)` the presenter gets exactly `getTaskNotes(7)` on load and again on `reloadData()`. Fourth, a negative id such as -3 is treated like 0.

One thing I leave alone is the order inside `showError`, which shows the callback before setting its converter. It works the same for this new message as for presenter errors, and changing it is not part of this task.

@@ -39,7 +39,12 @@
  */
 public class PatrolTaskDetailNoteFragment extends BaseFragment2<PatrolFragmentTaskDetailNoteBinding> implements PatrolTaskNoteView {
     /**
-     * Task record whose notes are fetched; it remains 0 if no arguments were supplied.
+     * Message shown in the error layout when there is no usable record id to fetch notes for.
+     */
+    private static final String INVALID_RECORD_MESSAGE = "任务记录无效，无法加载备注";
+    /**
+     * Task record whose notes are fetched; it remains 0 if no arguments were supplied, and only a
+     * positive value is ever sent to the presenter.
      */
     private int recordId;
     /**
@@ -81,8 +86,29 @@
     public void reloadData() {
         // The guard makes an early call a no-op instead of a NullPointerException.
         if (presenter != null) {
-            presenter.getTaskNotes(recordId);
+            requestNotes();
         }
+    }
+
+    /**
+     * Asks the presenter for the notes of recordId. Without a positive recordId there is no task
+     * record to ask about, so the error layout is shown instead of sending a request that can only
+     * fail or come back empty. Must run after loadData, which sets presenter and loadService.
+     */
+    private void requestNotes() {
+        if (!hasValidRecordId()) {
+            showError("", INVALID_RECORD_MESSAGE);
+            return;
+        }
+        presenter.getTaskNotes(recordId);
+    }
+
+    /**
+     * Record ids are positive; 0 means the fragment was created without arguments or with an id
+     * the caller never filled in.
+     */
+    private boolean hasValidRecordId() {
+        return recordId > 0;
     }
 
     @Override
@@ -93,11 +119,11 @@
     @Override
     protected void loadData() {
         // A reload from the error layout repeats the same getTaskNotes request for the stored
-        // recordId.
+        // recordId; with an invalid recordId it just shows the error layout again.
         loadService = LoadingManager.getInstance().register(binding.recyclerView, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                presenter.getTaskNotes(recordId);
+                requestNotes();
             }
         });
         adapter = new PatrolTaskDetailNoteAdapter(new ArrayList<PatrolTaskNote>());
@@ -108,7 +134,7 @@
         adapter.o(binding.recyclerView);
         // Created after the adapter, so a callback to showNotes already has an adapter to fill.
         presenter = new PatrolTaskNotePresenterImpl(this);
-        presenter.getTaskNotes(recordId);
+        requestNotes();
     }
 
     @Override
